Looking up or creating a child by name goes wrong when a folder holds both a file and a subfolder with the same name, which some document providers allow. Only one entry is considered, and if it is the other kind the caller gets null although the wanted one is there. Finding and creating, for both files and folders, should return the existing child of the requested kind whichever entry comes up first. A name held only by the other kind should still give null, with nothing created. Otherwise an existing note or folder looks missing.

All four name-based methods follow the same pattern. They ask the node for a child with `findFile`, test whether that one entry has the wanted kind, and set the variable to null if it does not. The caller then gets null. The weakness is that a single entry decides the answer. `node.findFile` takes a name and says nothing about kind, so the kind test comes after the choice is already made.

That is sound only if a name is unique within a folder. On an ordinary file system it is, but this class sits on document nodes, and document providers identify entries by their own ids, with the display name as an attribute. A provider can therefore hold a file and a folder that are both called `notes`. In that case `findFile` on the node hands back one of them, probably the first in the provider's order, and the other is never looked at.

Take a folder whose children are a directory `notes` followed by a file `notes`, and assume the node returns the first match. Today `findFile("notes")` receives the directory, `isFile()` is false, the variable becomes null and the method returns null. `findFolder("notes")` on the same folder works. Swap the order of the two children and the failure moves to `findFolder`. The result depends on an order that the caller neither sees nor controls.

The create methods share the flaw, and there it misleads more. `createFolder("notes")` with the file first finds the file, skips `createDirectory` because the name is taken, fails `isDirectory()` and returns null. The caller will probably read that as a failed creation, although a usable folder of that name already exists. The header promises that the create methods reuse an existing child, and in this case that promise is not kept.

The remedy is to make kind part of the choice. I keep the call to `node.findFile` as the first step and pass its result to a private helper, `childOfKind`, along with the name and the kind wanted. If the result is null or already of the right kind, the helper returns it untouched. Only an entry of the wrong kind makes it go through `listFiles` for a child whose name equals the requested one and whose kind fits.

I considered dropping `node.findFile` and always scanning the children by name and kind. That would be a little shorter, but it would replace the node's own idea of a name match with mine for every lookup, including the ones that work today. Starting from the node's answer keeps those lookups exactly as they are. It also confines the additional listing, which probably means a provider query, to the rare case where the first entry is the wrong kind.

Another possibility is to repeat the scan inside each of the four methods. They already carry the same nested null checks four times, with a variable that is assigned null just so the next condition can test it. Adding a loop to each copy would make that worse and invite the copies to drift apart. With one helper, each method ends in a single null test and a wrapper, and the rule lives in one place.

The create methods must not become more eager. If a file `notes` exists and no folder does, `createFolder("notes")` returns null today and creates nothing. I keep that: `createDirectory` is still called only when `node.findFile(name)` gives null, so a taken name never leads to a second entry. The helper then looks for a folder, finds none and returns null. Creating a folder next to the file would be a different policy, and nothing here calls for it.

With the new lines, the first example turns out as follows. `findFile("notes")` gets the directory from the node, the helper sees the wrong kind, walks the children, skips the directory because `isFile()` is false, and returns the file, which is wrapped in a `LinkSession`. For the reversed order, `createFolder("notes")` gets the file, the helper finds the directory, and a `DocumentFileAdapter` around it comes back without `createDirectory` being called.

A freshly created entry goes through the same helper. In `createFile` the present check gives null for a created entry that is not a file, and that normally remains the outcome: the kind test fails, the scan looks for a file of the requested name, and the node has just reported that the name is absent. If a file of that name does turn up in the listing by then, returning it is the right answer anyway, so I see no reason for a separate path.

Kind needs care because it is not simply a yes or no. An entry may be neither a regular file nor a directory, for instance when the provider reports no type for it. The existing code tests `isFile()` for files and `isDirectory()` for folders, and never treats one as the negation of the other. I keep that in a small `isOfKind` method that picks the matching test, so such an entry still satisfies neither lookup.

Two details of the scan concern null. A child may have no name, so the comparison is `name.equals(child.getName())`, which is simply false for a null name; the argument itself has already passed `getClass()` in the public method. The listing could also come back as a null array. A lookup of the wrong kind returns null today, and I do not want it to start throwing, so a null array counts as no match.

The scan compares names exactly. If a node's own `findFile` turns out to be looser, say by ignoring case, a twin that differs in case would not be picked up and the result would be null, as it is now. That seems the right side to err on. When several children share both name and kind, the first in listing order wins. The header comment and the one in `createFolder` both describe null for the wrong kind without qualification, so they have to change along with the behaviour.

A test should use a fake node holding a directory and a file of one name, in both orders, and check that all four methods return the wrapper of the requested kind. With only the other kind present, all four should return null, and the fake should record no call to `createFile` or `createDirectory`. It is also worth asserting that `listFiles` is not called by the adapter when the first entry already fits, and that a nameless sibling does no harm.

@@ -1,9 +1,10 @@
 /*
  * Presents a document node as a folder, wrapping its children as file and folder objects that
  * share the same Context. Listing methods split the results of listFiles by isFile and
- * isDirectory, wrapping files as LinkSession and directories as new adapters. Lookups return null
- * when the named child is missing or of the wrong kind. The create methods reuse an existing child
- * of that name before creating one, and still return null when that child is of the wrong kind.
+ * isDirectory, wrapping files as LinkSession and directories as new adapters. Lookups go by name
+ * and kind, so a file and a folder that share a name are both reachable, and return null when no
+ * child has both. The create methods reuse an existing child of that name and kind. They create
+ * one only when the name is free, and return null when only the other kind holds the name.
  */
 package unnamed;
 
@@ -68,18 +69,10 @@
             );
             sourcebinding2 = occupiedDrawFlags;
         }
-        if (sourcebinding2 != null) {
-            // A same-named directory, or a created entry that is not a file, gives null rather
-            // than a file wrapper.
-            if (!sourcebinding2.isFile()) {
-                sourcebinding2 = null;
-            }
-            if (sourcebinding2 != null) {
-                return new LinkSession(context, sourcebinding2);
-            }
-        }
-
-        return null;
+        // A name held only by a directory, or a created entry that is not a file, gives null
+        // rather than a file wrapper.
+        LinkRequest file = childOfKind(sourcebinding2, str, false);
+        return file == null ? null : new LinkSession(context, file);
     }
 
     @Override
@@ -103,53 +96,29 @@
     @Override
     public final DocumentFolder findFolder(String str) {
         str.getClass();
-        LinkRequest directory = this.node.findFile(str);
-        if (directory != null) {
-            if (!directory.isDirectory()) {
-                directory = null;
-            }
-            if (directory != null) {
-                return new DocumentFileAdapter(this.context, directory);
-            }
-        }
-        return null;
+        LinkRequest directory = childOfKind(this.node.findFile(str), str, true);
+        return directory == null ? null : new DocumentFileAdapter(this.context, directory);
     }
 
     @Override
     public final DocumentFolder createFolder(String name) {
         name.getClass();
-        // A same-named file blocks folder creation: it is found, fails the isDirectory check and
-        // the method returns null without creating anything.
+        // A same-named file blocks folder creation: nothing is created once the name is taken,
+        // and the method returns null unless a folder of that name exists beside the file.
         LinkRequest existingSf = node.findFile(name);
         if (existingSf == null) {
-            LinkRequest detectedPrimaryBinding = node.createDirectory(name);
-            existingSf = detectedPrimaryBinding;
+            existingSf = node.createDirectory(name);
         }
 
-        if (existingSf != null) {
-            if (!existingSf.isDirectory()) {
-                existingSf = null;
-            }
-            if (existingSf != null) {
-                return new DocumentFileAdapter(context, existingSf);
-            }
-        }
-        return null;
+        LinkRequest directory = childOfKind(existingSf, name, true);
+        return directory == null ? null : new DocumentFileAdapter(context, directory);
     }
 
     @Override
     public final DocumentFile findFile(String name) {
         name.getClass();
-        LinkRequest file = this.node.findFile(name);
-        if (file != null) {
-            if (!file.isFile()) {
-                file = null;
-            }
-            if (file != null) {
-                return new LinkSession(this.context, file);
-            }
-        }
-        return null;
+        LinkRequest file = childOfKind(this.node.findFile(name), name, false);
+        return file == null ? null : new LinkSession(this.context, file);
     }
 
     @Override
@@ -159,4 +128,31 @@
         String result = name == null ? "" : name;
         return result;
     }
+
+    /**
+     * Returns found when it is null or already of the wanted kind. Otherwise looks through all
+     * children for one with the given name and kind, because a document provider may hold a file
+     * and a folder under one name while findFile on the node yields just one of them.
+     */
+    private LinkRequest childOfKind(LinkRequest found, String name, boolean wantFolder) {
+        if (found == null || isOfKind(found, wantFolder)) {
+            return found;
+        }
+        LinkRequest[] children = this.node.listFiles();
+        // Lookups report a missing child as null, so a null array counts as no match here.
+        if (children == null) {
+            return null;
+        }
+        for (LinkRequest child : children) {
+            if (name.equals(child.getName()) && isOfKind(child, wantFolder)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // An entry can be neither a file nor a directory, so each kind keeps its own test.
+    private static boolean isOfKind(LinkRequest child, boolean wantFolder) {
+        return wantFolder ? child.isDirectory() : child.isFile();
+    }
 }
